The label of LandingContinueButton is fixed by its content type when the view is built, and a screen has no proper way to change it afterwards. Let callers show their own text on an existing button and go back to the content type's label later, leaving its other styling alone.

Both things needed to change the label exist only while the button is being constructed. `contentType` and `textView` are local variables of the `init` block, so once construction ends the class keeps no reference to either. A screen that wants different wording has to fetch the child with something like `getChildAt(0)` and cast it to `TextView`, which ties it to the internal layout. Even then it cannot restore the usual label without knowing which content type the button was given.

I keep both values as private properties and add one public method, `setLabel`, which takes a nullable `CharSequence`. Exposing the `TextView` itself would be shorter, but it would let callers alter the padding, colour and icon as well, and it would still not solve restoring the label. Making the whole content type changeable at runtime is a larger step: the background is only replaced when `colorRes > 0`, so switching types would also need a way to bring back the earlier background. A `CharSequence` rather than a resource id also allows text that is formatted at runtime.

With no attributes, `contentType` is 1. Today that button keeps the label it was built with, and the class offers no call to change it. With the new method, `setLabel("Next")` sets the text to "Next", and `setLabel(null)` sets it to the resource from `k_2.g(1)`. An empty string is not treated as null, so it gives an empty label. `contentType` still starts at 1 and `textView` is still assigned in `init`, so a button that never receives a `setLabel` call should look as it does now.

A test should pin down that a custom label replaces the text, that null restores the content type's label both for the default and for a type set in XML, and that an empty string stays empty. The custom label is not saved with the view's state, so a screen that is recreated has to set it again.

@@ -25,9 +25,12 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0, R.style.rounded_button) {
+    // Content type 1 is used when there are no attributes or the attribute is unset.
+    private var contentType: Int = 1
+
+    private val textView: TextView
+
     init {
-        // Content type 1 is used when there are no attributes or the attribute is unset.
-        var contentType: Int = 1
         if (attrs != null) {
             val a = getContext().obtainStyledAttributes(attrs, Styleables.LANDING_CONTINUE_BUTTON, 0, 0)
             if (a.hasValue(0)) {
@@ -51,7 +54,7 @@
             icon.setBounds(0, 0, sizePx, sizePx)
         }
 
-        val textView = TextView(context).apply {
+        textView = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Replaces the label chosen by the content type. Passing null brings that label back. The icon,
+     * text colour and background are left alone.
+     */
+    fun setLabel(label: CharSequence?) {
+        if (label == null) {
+            textView.setText(k_2.g(contentType))
+        } else {
+            textView.text = label
+        }
+    }
+
+    /**
      * Forcing VISIBLE first makes an animation started on a hidden or gone button visible.
      */
     override fun startAnimation(animation: Animation?) {
